MapBounds only describes the exact visible rectangle. Code that fetches or keeps planes and airports near the view has no way to ask for a slightly larger area. Growing the edges by hand is error-prone here: the coordinate constructor folds a north edge of 90 down to -90 and an east edge of 180 over to -180, and a reversed (antimeridian-crossing) pair of longitude edges has to be measured the long way round. We want a way to get bounds grown by a fraction of their size that stops at the poles and handles the antimeridian. We also want the width and height to be readable in degrees.

Today a MapBounds holds four edges and can answer containment, report whether an axis is reversed, and move through a Parcel. Nothing in it lets a caller talk about the size of the area or derive a neighbouring area from it. The plane code drops a plane as soon as contains reports false, and the service builds its query from the four edges directly. A caller that wants a margin around the view would have to do the arithmetic itself, from the raw fields.

That arithmetic is where the trouble lies. The only constructor that takes plain numbers runs them through wrap90 and wrap180. Its own comments say that 90 becomes -90 and 180 becomes -180. So if a caller pads a view whose north edge is 80 by 20 degrees and passes 100 back in, wrap90 turns it into -80. Even clamping to 90 first does not help, because 90 itself folds to -90. The same happens on the east side: a padded east edge of exactly 180 comes back as -180. The area then looks reversed even though it was not meant to cross anything. A helper inside the class can avoid both traps, because it can decide per axis whether to clamp or to wrap.

The first piece is a way to measure the area. I want getLngSpan and getLatSpan, which return the width and height in degrees. For longitude the eastward distance from west to east is east - west when the edges are in order. When they are reversed the area crosses the antimeridian, and 360 must be added: west 170 with east -170 gives -340 + 360 = 20. Latitude follows the same pattern with the 180-degree period that wrap90 uses, so both spans agree with the folding the class already does. I keep 180 and 360 as named constants so the period is not a bare number in several places.

The second piece is padded(fraction). It returns a new MapBounds grown on every side by that fraction of the span. Using a fraction rather than a fixed number of degrees means the margin scales with zoom. Twenty degrees at world view and twenty degrees over a single city are very different requests, while a quarter of the span means the same thing at both.

Latitude and longitude need different treatment. Longitude is periodic, so a padded edge that runs past 180 should reappear on the other side. wrap180 already does that, and the result may become a reversed, antimeridian-crossing area, which the rest of the class already understands. Latitude is not periodic in any useful sense for a map: going past the north pole should simply stop there. So padded latitudes go through a new clamp90, which pins the value to [-90, 90] instead of folding it.

Because clamped latitudes can be exactly 90 or -90, and the full-world case needs an east edge of exactly 180, the new bounds cannot go through the folding constructor. I add a private constructor that takes the four edges plus a boolean and stores them as given. The boolean is only there to give it a different signature from the public four-double constructor. A private static factory would not help, because the fields are final and must be set in a constructor. Storing values as given is not new for this class, since the parcel, copy and LatLngBounds constructors already do it.

Then the edge cases. If the grown width, span plus twice the padding, reaches 360, the area wraps onto itself. Wrapping each edge separately would produce a nonsense sliver, so in that case I return the whole range, west -180 and east 180. That pair is stored as given, is not reversed, and has a width of exactly 360. If the latitude edges are reversed I leave them as they are. Growing a folded latitude range has no sensible meaning on a map, and clamping it could turn it inside out. A fraction of zero, a negative one, or NaN returns a plain copy through the existing copy constructor. Writing the test as !(fraction > 0.0) covers NaN without a separate check.

Here are some values. Bounds north 80, east 175, south 40, west 160 with fraction 0.5 have a height of 40 and a width of 15. Latitude padding is 20, so north becomes clamp90(100) = 90 and south becomes 20. Longitude padding is 7.5, so east becomes wrap180(182.5). 182.5 / 360 rounds to 1, giving -177.5, and west becomes 152.5. The result is north 90, east -177.5, south 20, west 152.5, and isWrappedLng is true. If the same numbers went through the public constructor, north would come out as -90.

A reversed case: west 170, east -170, north 10, south 0, fraction 0.25. The width is 20, so the longitude padding is 5: east becomes -165 and west becomes 165. The height is 10, so the latitude padding is 2.5: north becomes 12.5 and south becomes -2.5. The area still crosses the antimeridian, now 30 degrees wide. A view spanning west -170 to east 170 (340 wide) with fraction 0.1 grows to 408, which is at least 360, so it becomes -180 to 180.

Nothing existing changes. The fields, getters, both contains methods, the string arrays and the parcel layout stay as they are. The new bounds parcel as the same four doubles in N, E, S, W order, and the parcel constructor reads them back without folding, so a padded 90 or 180 survives the trip. The header comment gains a sentence about the padded copy, because it currently lists every way the class makes bounds and should not silently omit this one.

Tests should cover four things. First, the two worked examples above, including that north comes out as exactly 90 and not -90. Second, that a reversed-longitude input keeps its reversal and grows symmetrically. Third, that a width reaching 360 produces exactly -180 and 180 with isWrappedLng false. Fourth, that a fraction of 0, -1 or NaN returns edges equal to the original. A span test should check that west 170, east -170 reports 20, and that ordinary bounds report east minus west.

One alternative is to give the public constructor a choice of clamping latitudes. That would change a signature other code builds bounds with, and it still would not cover the 180-to-(-180) fold on the east edge. Keeping the new behaviour inside one method, with a private way to store exact values, leaves every existing caller getting exactly what it gets now.

@@ -4,7 +4,9 @@
  * into [-90, 90) and longitudes into [-180, 180); the parcel, copy and LatLngBounds constructors
  * take their values as given. Both contains methods use the same test, which flips its result on
  * an axis whose lower edge is larger than its upper edge. The parcel carries the edges as one
- * double array in the order N, E, S, W, the order the reading constructor expects.
+ * double array in the order N, E, S, W, the order the reading constructor expects. A padded copy
+ * grows the area by a fraction of its span, measured across the antimeridian when the longitude
+ * edges are reversed, and stops latitudes at the poles instead of folding them.
  */
 package com.dorrinix.ppmobile.util;
 
@@ -17,6 +19,9 @@
 public class MapBounds implements Parcelable {
 
     public final double north, east, south, west;
+
+    private static final double FULL_LAT_SPAN = 180.0;
+    private static final double FULL_LNG_SPAN = 360.0;
 
     public static final Creator<MapBounds> CREATOR =
             new Creator<MapBounds>(){
@@ -69,6 +74,18 @@
     }
 
     /**
+     * Stores the edges as given, with no wrapping, so values such as a north edge of 90 or an
+     * east edge of 180 are kept. The flag only tells this apart from the wrapping constructor.
+     */
+    private MapBounds(double northLat, double eastLon, double southLat, double westLon,
+                      boolean asGiven){
+        north = northLat;
+        east = eastLon;
+        south = southLat;
+        west = westLon;
+    }
+
+    /**
      * For example, 190 gives 190/360 ≈ 0.53, which rounds to 1, so the result is 190 - 360 = -170.
      * 180 itself maps to -180.
      */
@@ -81,6 +98,13 @@
      */
     private double wrap90(double x){
         return (x < 90.0 && x >= -90.0) ? x : x - 180.0 * Math.round(x / 180.0);
+    }
+
+    /**
+     * Pins a latitude to [-90, 90] instead of folding it, so a padded edge past a pole stops there.
+     */
+    private double clamp90(double x){
+        return Math.max(-90.0, Math.min(90.0, x));
     }
 
     /**
@@ -125,12 +149,59 @@
     public double getW(){ return west; }
 
     /**
+     * Height of the area in degrees. Reversed latitude edges are measured across the fold by
+     * adding the 180 degree period that wrap90 uses.
+     */
+    public double getLatSpan(){
+        return isWrappedLat() ? north - south + FULL_LAT_SPAN : north - south;
+    }
+
+    /**
+     * Width of the area in degrees, measured eastward from west to east. Reversed edges cross the
+     * antimeridian, so 360 is added: west 170 with east -170 gives 20.
+     */
+    public double getLngSpan(){
+        return isWrappedLng() ? east - west + FULL_LNG_SPAN : east - west;
+    }
+
+    /**
      * True when the edges are reversed. Wrapping in the constructor can produce this: west 170
      * with east 190 stores east as -170, so isWrappedLng is true.
      */
     public boolean isWrappedLat(){ return north < south; }
 
     public boolean isWrappedLng(){ return east < west; }
+
+    /**
+     * Returns new bounds grown on every side by the given fraction of the span, so 0.25 on an area
+     * 20 degrees wide moves each longitude edge out by 5 degrees. Longitude edges wrap across the
+     * antimeridian; latitude edges stop at the poles. If the grown width reaches 360 the result
+     * covers -180 to 180. Reversed latitude edges are kept as they are. A fraction that is not
+     * greater than zero returns a plain copy.
+     */
+    public MapBounds padded(double fraction){
+        if(!(fraction > 0.0))
+            return new MapBounds(this);
+
+        double n = north, s = south;
+        if(!isWrappedLat()){
+            double latPad = getLatSpan() * fraction;
+            n = clamp90(north + latPad);
+            s = clamp90(south - latPad);
+        }
+
+        double lngPad = getLngSpan() * fraction;
+        double e, w;
+        if(getLngSpan() + 2.0 * lngPad >= FULL_LNG_SPAN){
+            e = 180.0;
+            w = -180.0;
+        } else {
+            e = wrap180(east + lngPad);
+            w = wrap180(west - lngPad);
+        }
+
+        return new MapBounds(n, e, s, w, true);
+    }
 
     @Override
     public String toString(){
